The play history can only grow. Every new video played in a category adds a row, and nothing ever deletes one. The table gets larger with each new title, and there is no way to let a user take a single entry out of their history or wipe a category's history. We want each category to keep only a bounded number of the most recent records, with the oldest ones dropped automatically. We also want callers to be able to remove one record, or every record of a category. Replaying a known video and the current paging results must keep working as they do.

Right now `add` runs an update keyed on category and video id. Only when that update touches zero rows does it put the key columns into the same `ContentValues` and insert. The composite primary key guarantees one row per pair. Nothing else in the store deletes anything. The only static entry points are `add` and `query`, and `query` reads a page ordered by `time DESC, rowid DESC`. So a category's row count grows by one for every distinct video ever played in it, with no upper bound. No caller has any way to shrink it.

There are two separate gaps. The first is that storage is unbounded. A kid profile that plays hundreds of different titles keeps all of them forever, even though the history view only ever looks at the front of the list. `HistoryModuleView` queries "kid" with offset 0 and a limit taken from its own item list. The second gap is that a history screen usually offers "remove this entry" and "clear history", and the store offers neither. Both are about the store's own job of holding play records, so I handle them together as one piece of work on how records leave the table.

For the cap, I considered where to enforce it. Trimming on read in `query` would hide old rows but never free them, so it misses the point. Trimming in a separate maintenance call would need someone to remember to call it. The natural place is inside `add`, and only in the insert branch. An update never changes how many rows a category has: replaying a known video refreshes `site`, `time` and maybe `title` on the existing row. Only the insert can push the count past the limit, so the trim runs right after `db.insert`, inside the same try and before the `finally` closes the helper.

The trim deletes every row of the category whose rowid is not among the first N rows in the exact ordering `query` uses: `time DESC, rowid DESC` with `LIMIT ?`. Reusing that ordering matters. It makes the set of kept records identical to what paging through `query` would return first. The rows that go are precisely the ones `query` would list last, ties included, because ties on `time` are broken by rowid the same way in both places. I bind the limit as a string in the subquery. That follows the existing query, whose comment already says LIMIT and OFFSET are bound as strings, and SQLite converts the text to an integer losslessly there. I put the cap in a private constant next to `TABLE` and set it to 100. It is private because nothing outside needs it, and a generous value like that is far above what a history row on screen shows.

Worked example: category "kid" already holds 100 rows and the user plays a new video v101. Today the update matches 0 rows, the insert runs, and the category holds 101 rows, then 102 after the next new title, and so on. With the trim, the insert still runs and the category briefly holds 101 rows. The delete keeps the 100 rows with the newest times, with v101 first since its time is the current millisecond, and removes the single oldest row, so the count returns to 100. If instead the user replays v5, which is already stored, the update matches 1 row, no insert happens, no trim happens, the count stays at 100, and v5 moves to the front exactly as before.

One edge case is the device clock moving backwards. A newly inserted row could then carry a `time` older than every other row in a full category, and the trim would delete it immediately. That is consistent with the ordering: `query` would have shown it last anyway. I accept it rather than special-casing it. Another edge case is a category with fewer rows than the cap: the subquery returns all of its rowids and the delete matches nothing. I also considered wrapping insert and trim in a transaction. If the delete throws, the insert has already happened, which only leaves the category one row over the cap until the next insert trims it. The `finally` still closes the helper, so a transaction adds little here.

For removal, I add two static methods shaped like the existing ones. Each opens its own helper on `BaseApplication.getContext()`, does its work in a try, and closes the helper in `finally`, so the promise that no connection stays open between calls still holds. `remove(category, videoId)` deletes by the same `category = ? AND video_id = ?` clause that `add` updates by, and returns whether a row went away. `clear(category)` deletes every row of the category and returns how many. Returning the counts lets a history screen decide whether to refresh, and it costs nothing. Both use `getWritableDatabase`. On a fresh install that creates the file and runs `onCreate`, which is harmless: the delete simply matches nothing.

No schema change is needed. The table, primary key and database version stay as they are, so saved data is read exactly as before and `onUpgrade` stays empty. `rowid` is the implicit rowid of an ordinary table with a composite text primary key, which `query` already relies on for its tie-break.

Comments have to follow the behaviour. The file header currently says both static methods open and close their own helper, and it describes only `add` and `query`. It needs to mention the trim, the two removal methods, and that every static method manages its helper that way. The class javadoc should state the per-category cap and that records can be removed singly or by category. `add`'s javadoc should say that a new record can cause the oldest ones to be deleted.

What callers notice: `ActionDispatcher` keeps calling `add("kid", site, videoId, title)` with the same signature and semantics, except that a category can no longer exceed 100 rows. `HistoryModuleView` keeps calling `query("kid", 0, n)`. It gets the same newest-first list, just never more than 100 entries in total. Everything else, from the titles to the ordering and the tie-break, stays as today.

A test should pin several things down. Inserting 101 distinct videos into one category leaves 100 rows, and the one missing is the earliest-played. Replaying a stored video in a full category deletes nothing and moves it first. Two categories are trimmed independently. `remove` returns true once and false on a second call for the same pair. `clear` returns the row count and leaves other categories untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps play history in a SQLite table keyed by category and video id, so each pair has at most
  * one row. add updates the row's site, time and optional title, and inserts only when no row
- * matched. query pages through one category by descending time. Both static methods open their own
- * helper on the application context and close it in a finally block, so no connection stays open
- * between calls.
+ * matched; after an insert it drops the oldest rows of that category beyond a fixed cap. query
+ * pages through one category by descending time. remove deletes one record and clear deletes a
+ * whole category. Every static method opens its own helper on the application context and closes
+ * it in a finally block, so no connection stays open between calls.
  */
 package com.obnoro.tvbrowser.db;
 
@@ -21,10 +22,15 @@
 
 /**
  * Play records kept in SQLite, one per category and video; playing a video again moves its record
- * to the front.
+ * to the front. Each category keeps at most MAX_RECORDS_PER_CATEGORY records, the oldest going
+ * first, and records can be removed one at a time or a category at a time.
  */
 public class PlayHistoryStore extends SQLiteOpenHelper {
     private static final String TABLE = "play_history";
+    /**
+     * The most records one category keeps; an insert past this drops the oldest.
+     */
+    private static final int MAX_RECORDS_PER_CATEGORY = 100;
 
     /**
      * Private: only the static methods create a helper, each for a single call.
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Records a play now. A null title keeps the title the record already has.
+     * Records a play now. A null title keeps the title the record already has. When the record is
+     * new and the category then holds more than MAX_RECORDS_PER_CATEGORY records, the oldest are
+     * deleted.
      */
     public static void add(String category, String site, String videoId, String title) {
         PlayHistoryStore store = new PlayHistoryStore(BaseApplication.getContext());
@@ -66,9 +74,40 @@
                 values.put("category", category);
                 values.put("video_id", videoId);
                 db.insert(TABLE, null, values);
+                // Only an insert can grow the category, so only then trim it. The kept rows are
+                // the first MAX_RECORDS_PER_CATEGORY in query's own ordering, so the records
+                // dropped are exactly the ones query would list last.
+                db.delete(TABLE, "category = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE category = ? ORDER BY time DESC, rowid DESC LIMIT ?)",
+                        new String[]{category, category, String.valueOf(MAX_RECORDS_PER_CATEGORY)});
             }
         } finally {
             // Runs even when the update or insert throws.
+            store.close();
+        }
+    }
+
+    /**
+     * Deletes the record of one video in a category. Returns whether a record was there.
+     */
+    public static boolean remove(String category, String videoId) {
+        PlayHistoryStore store = new PlayHistoryStore(BaseApplication.getContext());
+        try {
+            return store.getWritableDatabase().delete(TABLE, "category = ? AND video_id = ?",
+                    new String[]{category, videoId}) > 0;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Deletes every record of a category. Returns how many records were deleted.
+     */
+    public static int clear(String category) {
+        PlayHistoryStore store = new PlayHistoryStore(BaseApplication.getContext());
+        try {
+            return store.getWritableDatabase().delete(TABLE, "category = ?", new String[]{category});
+        } finally {
             store.close();
         }
     }
